The video row and the music row in the download bottom sheet each have their own copy of the tap-to-toggle code. Each copy flips the checkbox, swaps the icon and changes the text colour, and the two differ only in which views and drawables they use. The colours and the order of steps are repeated by hand. Any later change to how a selected or unselected row looks has to be made twice, and the two copies can drift apart. Both rows should share one toggle behaviour, and what a user sees on tapping either row must stay exactly the same.

Today `initViews` gives `videoLayout` and `audioLayout` each an anonymous `View.OnClickListener`, and both have the same shape. If the row's checkbox is checked, the listener unchecks it, sets the plain drawable and sets the text colour to `R.color.text_myteam`. Otherwise it checks the box, sets the selected drawable and sets the colour to `R.color.c_fff05626`. The video copy works on `videoCheck`, `videoIcon` and `videoText` with `icon_video_selected` and `icon_video`. The audio copy works on `audioCheck`, `audioIcon` and `audioDownloadedText` with `icon_music_download_selected` and `icon_music_download`. Both colour ids appear twice, and the `activity.getResources().getColor(...)` call appears four times across the two listeners.

The duplication exists because the only differences are three views and two drawable ids, and nothing takes those as parameters. I want a private method that receives the checkbox, the icon, the text view, the selected drawable and the plain drawable. It computes the new checked state once as the negation of the current one, applies it, and then picks the drawable and colour from that state. Each listener body then becomes a single call, and the two colours are named in one place.

The code itself suggests a different approach. Because the checkboxes are not clickable, I could hang the styling on `setOnCheckedChangeListener` and let the row listeners only flip the box. I reject that because it would also fire for the programmatic `setChecked(true)` calls in `initViews`, and for the `audioCheck.setChecked(false)` in the no-mp3url branch. Right now the initial text colour is `R.color.c_333333`, not `c_fff05626`, so a checked-change listener would change how the sheet looks when it first opens. A single shared click listener that switches on the view id would still need two branches carrying the same resource lookups, so it saves little. Passing the views and drawables explicitly keeps the behaviour identical and leaves the startup styling alone.

Here is how the behaviour maps across. Tapping the video row while `videoCheck` is checked currently gives unchecked, `icon_video` and `text_myteam`. In the helper, `checked` becomes `!true`, which is false, so it sets the box false, picks the plain drawable `icon_video` and picks `text_myteam`, which is the same result. Tapping the music row while `audioCheck` is unchecked currently gives checked, `icon_music_download_selected` and `c_fff05626`. In the helper, `checked` is true, so it picks the selected drawable and `c_fff05626`, again the same. The order also stays the same: the box is set first, then the image, then the text colour.

There are some edge cases to check. When `videoInfo.mp3url` is empty, `audioLayout` is hidden but its listener is still attached. That does not change, and because the row is `GONE` it is never tapped. If `getWindow()` returns null, `initViews` never runs and no listeners exist, which is also unaffected. The OK handler reads `videoCheck.isChecked()` and `audioCheck.isChecked()` as before, so the mode it computes does not change.

The comment above the video listener describes the untick and tick styling in detail, and the audio comment says it is the same toggle. Once the bodies shrink to one call each, those comments describe code that is no longer in those places. I replace them with one short comment on the listeners and move the styling description onto the helper's javadoc, where the drawable and colour choices now live.

Nothing public changes. `SelectListener`, the constructor and the `MODE_*` fields keep their names and meanings, so the caller that builds the dialog with an activity, the video info and a flag and then sets a select listener sees no difference. The new method is private and uses only `CheckBox`, `ImageView`, `TextView` and `R`, which the file already imports.

A test should pin down the observable result of tapping each row. After one tap on the video row, starting from the checked state, `videoCheck` should be unchecked and the icon and text colour should be `icon_video` and `text_myteam`. After a second tap, the box should be checked with `icon_video_selected` and `c_fff05626`, which deliberately differs from the initial `c_333333`. The same two-tap sequence on the music row should check its drawables. A final case should confirm that OK then reports `MODE_VIDEO`, `MODE_AUDIO` or `MODE_BOTH` to match the toggled boxes.

@@ -213,39 +213,35 @@
             }
         });
 
-        // Toggles the video box. Unticking switches to the plain icon and the text_myteam colour;
-        // ticking switches to the selected icon and c_fff05626.
+        // Tapping a row toggles its box together with its icon and text colour.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoCheck.isChecked()) {
-                    videoCheck.setChecked(false);
-                    videoIcon.setImageResource(R.drawable.icon_video);
-                    videoText.setTextColor(activity.getResources().getColor(R.color.text_myteam));
-                } else {
-                    videoCheck.setChecked(true);
-                    videoIcon.setImageResource(R.drawable.icon_video_selected);
-                    videoText.setTextColor(activity.getResources().getColor(R.color.c_fff05626));
-                }
-            }
-        });
-
-        // Same toggle for the audio row, using the music icons.
+                toggleRow(videoCheck, videoIcon, videoText,
+                        R.drawable.icon_video_selected, R.drawable.icon_video);
+            }
+        });
+
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioCheck.isChecked()) {
-                    audioCheck.setChecked(false);
-                    audioIcon.setImageResource(R.drawable.icon_music_download);
-                    audioDownloadedText.setTextColor(activity.getResources().getColor(R.color.text_myteam));
-                } else {
-                    audioCheck.setChecked(true);
-                    audioIcon.setImageResource(R.drawable.icon_music_download_selected);
-                    audioDownloadedText.setTextColor(activity.getResources().getColor(R.color.c_fff05626));
-                }
-            }
-        });
-
+                toggleRow(audioCheck, audioIcon, audioDownloadedText,
+                        R.drawable.icon_music_download_selected, R.drawable.icon_music_download);
+            }
+        });
+
+    }
+
+    /**
+     * Flips one row's box. Unticking switches to the plain icon and the text_myteam colour;
+     * ticking switches to the selected icon and c_fff05626.
+     */
+    private void toggleRow(CheckBox check, ImageView icon, TextView text,
+                           int selectedIconRes, int plainIconRes) {
+        boolean checked = !check.isChecked();
+        check.setChecked(checked);
+        icon.setImageResource(checked ? selectedIconRes : plainIconRes);
+        text.setTextColor(activity.getResources().getColor(checked ? R.color.c_fff05626 : R.color.text_myteam));
     }
 
     /**
